Whether an org's figures must be translated for its parent depends on whether its own currency differs from its parent org's currency in the period. Today the only way to find out is to fetch both currency members, which means two dimension-member lookups and two full loads, and then compare them by hand. An org whose currency number has no member in the model's currency dimension also comes back as null, so it cannot be told apart from one that has no currency. The helper should answer this question directly from the org's currency numbers, and should respect currency change records in the same way the existing lookups do.

The helper works out an org's currency in `currencyMember`. It starts from the number of the node's `currency`. When a year and a period are both given, it takes the number from the latest `currencychangerds` record whose `currencyeffdate` is not after the period end date. It treats a blank number as none. Then it looks up the member of that number in `bcm_currencymembertree` for the org's model and loads it in full. `getCurrencyDynByIdThrow` and `getParentCurrencyDynByIdThrow` both go through this path and hand back whole members.

A caller that converts reports takes both the EC and the PC member for the same org and period, probably to decide whether translation applies. For a yes/no question that costs two queries and two loads. It also folds two different cases into one null: an org with no currency, and an org whose currency number has no currency member.

I want a public question that answers this with a boolean: does the org's own currency differ from its parent org's in the year and period? The honest basis for that answer is the currency number. That number is what the node and the change records store, and it is what the member lookup matches on. So I split `currencyMember` in two. A private `currencyNumber` keeps the node-plus-change-records logic and ends by turning a blank number into null. `currencyMember` calls it and does only the member query and load. The member query still receives the number exactly as it does today, untrimmed whenever it is non-blank, so `getCurrencyDynById`, `getCurrencyDynByIdThrow`, `getParentCurrencyDynByIdThrow`, `getOrgsCurrency` and `getAdjustCurrencyDynByDc` return exactly what they return now.

I could instead build the check on top of the two existing member getters and compare their numbers. That would keep the cost I want to remove, and a number with no dimension member would look like "no currency". Working from the numbers avoids both problems.

The new method mirrors `getParentCurrencyDynByIdThrow` in how it finds the parent. It refuses a missing org through `org`, and reads `parent_id`. A root org, where `parent_id` is 0, has nothing to translate for, so the answer is false. If the parent id points to an org that does not exist, `org(parentId)` refuses it, which is how the PC getter already behaves. When either side has no currency the answer is also false: there is no known pair of currencies to translate between, and saying true would send a caller into a conversion with nothing to convert to. Otherwise the two numbers are compared with plain `equals`. I do not trim or fold case, because the member lookup matches the number as stored and the check should agree with it.

Take an example. Org A has node currency CNY and a change record to USD effective 2023-07-01, and its parent B has USD. For June 2023 the period end is June 30. The record's date is after that, so A stays on CNY, and the new check gives true. Today the same facts arrive as a CNY member and a USD member, after two queries and two loads. For July 2023 the period end is July 31 and the record applies, so A is on USD and the check gives false. If the year or the period is null, no dates are computed and only the node currencies count. That matches the existing getters.

Nothing else in the file needs to follow. The class comment gains a sentence saying the difference can be asked by number alone. The comment on the split-off number function states its null contract. I am adding a new public method and keeping every existing signature, so the current callers compile and behave as before.

A test should pin down several cases. A root org gives false. An org that does not exist is refused, and so is an org whose parent id points nowhere. The result is false when either side has no currency or a blank one. It is true for CNY against USD and false for USD against USD. A change record dated after the period end does not count, one dated exactly on the end date does, and of two qualifying records the later one wins. The member getters should also be checked to return the same members before and after the split, including for an org whose number has no currency member, where they still return null.

@@ -16,6 +16,8 @@
  * (bcm_entitymembertree.currency), or, in a period after a currency change record
  * (currencychangerds) took effect, the latest such record's; its parent currency (PC) is its parent
  * org's. A currency is given as the member of the same number of the model's Currency dimension.
+ * Whether an org's currency differs from its parent's can be asked by number alone, without loading
+ * either member.
  */
 public class OrgCurrencyServiceHelper {
 
@@ -47,6 +49,22 @@
 	}
 
 	/**
+	 * Whether the org's own currency differs from its parent org's in the year and period, that is
+	 * whether its figures must be translated for the parent: false for a root org or when either of
+	 * the two has no currency; an org that does not exist is refused.
+	 */
+	public static boolean isCurrencyDiffFromParent(Long orgId, Long yearId, Long periodId) {
+		DynamicObject org = org(orgId);
+		long parentId = org.getLong("parent_id");
+		if (parentId == 0L) {
+			return false;
+		}
+		String own = currencyNumber(org, yearId, periodId);
+		String parent = currencyNumber(org(parentId), yearId, periodId);
+		return own != null && parent != null && !own.equals(parent);
+	}
+
+	/**
 	 * The orgs the filters give, each with its currency in the year and period: rows of "id" and
 	 * "currency.number" (null when the org has none).
 	 */
@@ -75,6 +93,17 @@
 	}
 
 	private static DynamicObject currencyMember(DynamicObject org, Long yearId, Long periodId) {
+		String number = currencyNumber(org, yearId, periodId);
+		if (number == null) {
+			return null;
+		}
+		DynamicObject member = QueryServiceHelper.queryOne("bcm_currencymembertree", "id",
+				new QFilter("model", "=", org.getLong("model_id")).and("number", "=", number).toArray());
+		return member == null ? null : BusinessDataServiceHelper.loadSingle(member.getLong("id"), "bcm_currencymembertree");
+	}
+
+	/** The number of the org's own currency in the year and period; null when it has none or it is blank. */
+	private static String currencyNumber(DynamicObject org, Long yearId, Long periodId) {
 		String number = org.getDynamicObject("currency") == null ? null : org.getDynamicObject("currency").getString("number");
 		Date[] dates = yearId == null || periodId == null ? null
 				: PeriodUtils.calcStartAndEndDate(org.getLong("model_id"), yearId, periodId);
@@ -89,12 +118,7 @@
 				}
 			}
 		}
-		if (number == null || number.trim().isEmpty()) {
-			return null;
-		}
-		DynamicObject member = QueryServiceHelper.queryOne("bcm_currencymembertree", "id",
-				new QFilter("model", "=", org.getLong("model_id")).and("number", "=", number).toArray());
-		return member == null ? null : BusinessDataServiceHelper.loadSingle(member.getLong("id"), "bcm_currencymembertree");
+		return number == null || number.trim().isEmpty() ? null : number;
 	}
 
 	/**
